The log detail dialog's share flow is covered only when the user confirms the share prompt. Nothing checks what happens when the user declines it. A regression there would go unnoticed: a photo sent anyway, or the dialog closing on its own. That path needs a test. The user should be able to back out and find the log still open, with no photo handed on. The confirm-and-wait steps of the share flow are also written out inline in one test. They should be reusable, so that both answers to the prompt run the same way.

Today shareHandsTheCapturedLogAndACaptionOn opens the log for a streamed song and clicks btn_facebook. It then presses the positive button of the latest alert dialog and idles the main looper for 1500 ms. Last, it walks ShadowLog.getLogsForTag("ShareDialog") keeping only the last message, and compares that with the caption line. It also asserts that the activity is finishing. The dialog shows a confirmation with a positive button, and almost certainly a negative one as well, but no test ever presses the other answer. So the "user changes their mind" path has no coverage.

The screen wrapper already exists for this kind of interaction. ZZZILogScreen holds the dialog activity and turns "click play, read the started intent" into play(). Sharing is the other user action on that screen, so it belongs beside play(). I give the wrapper a share(boolean confirm) method. It clicks the share button and presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper for the same 1500 ms the existing test uses, and returns every ShareDialog log message in order. It returns the whole list rather than only the last line because the two callers need different things. The confirming test wants the last line, as it does today. The declining test has to look at every line.

I considered making share() return just the last message and checking for null in the declining case. That would assume ShareDialog logs nothing else while the prompt is open. The existing loop keeps only the last item, which hints that other lines may come before the caption. So the declining test checks instead that no line starts with "photo ". That prefix is the part of the confirmed message that marks a captured image being handed on.

The existing confirm test then reads lines.get(lines.size() - 1) and compares it with the same full string: "photo 320x320 : I woke up to Slow Tide by Harbour Lights. http://127.0.0.1:8765/track/101\n#zzzi". Nothing loosens here. Before, an empty log left shared as null and the assertEquals failed. Now an empty list makes get(-1) throw, which still fails the test. The comment about confirming and advancing the looper 1500 ms stays next to the call, because it still describes what the call does. The isFinishing check after it is unchanged.

The new test logs the same SoundCloud song shape, with id 101 and its stream and landing URLs, since the test server is known to serve that track. It opens the log and calls share(false). It asserts for each returned line that it does not start with "photo ", that the activity is not finishing, and that text_album_title still reads "Slow Tide". The last check shows the screen is still there and usable, not merely that a finish call is still pending.

Here is how one input plays out. With confirm true, the positive button runs the delayed step inside the 1500 ms idle and the log ends with the photo line, so the assertion gets "photo 320x320 : …#zzzi". With confirm false, if the dialog handles the negative answer properly, the delayed step never runs. The returned list then has no photo line, perhaps no lines at all, and the wait of the same length rules out the share merely being late. isFinishing() stays false. If a regression sent the share anyway, the photo line would appear within the 1500 ms and the loop would fail with that line as the message.

One edge case is ShadowLog between tests. Robolectric resets logs per test, so the declining test should only see lines from its own flow. Looking at every line, not only the last, also keeps it safe if an earlier line from opening the dialog is present.

Beyond the helper and the two tests, the imports need java.util.List and java.util.ArrayList for the returned list, plus a static assertFalse for the negated checks, in the style of the existing assertEquals and assertTrue imports. AlertDialog, Looper, Duration and ShadowLog are still used, now inside the helper, so no import goes away.

@@ -9,6 +9,7 @@
 package kr.dorsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.dorsania.common.PreferenceUtil;
 import kr.dorsania.model.AlarmInfo;
@@ -129,6 +132,20 @@
             activity.findViewById(R.id.btn_play).performClick();
             return shadowOf(activity).getNextStartedActivity();
         }
+
+        /**
+         * Clicks share, answers the confirmation with its positive or negative button and advances
+         * the main looper 1500 ms so a delayed share step can run. Returns the ShareDialog log
+         * lines in order.
+         */
+        List<String> share(boolean confirm) {
+            activity.findViewById(R.id.btn_facebook).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            List<String> lines = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareDialog")) lines.add(item.msg);
+            return lines;
+        }
     }
 
     @Test
@@ -182,18 +199,25 @@
     public void shareHandsTheCapturedLogAndACaptionOn() {
         MusicInfo song = logged(101, SongSourceType.SoundCloud.getSeq(), "http://127.0.0.1:8765/stream/101.wav", "http://127.0.0.1:8765/track/101");
         ZZZILogScreen log = openLog(song);
-        log.activity.findViewById(R.id.btn_facebook).performClick();
         // The share is confirmed, then the main looper is advanced 1500 ms so the delayed share
         // step runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        String shared = null;
+        List<String> lines = log.share(true);
+
         // The last ShareDialog log line holds the shared image size and the caption: title,
         // artist, landing URL and the tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareDialog")) shared = item.msg;
-        assertEquals("photo 320x320 : I woke up to Slow Tide by Harbour Lights. http://127.0.0.1:8765/track/101\n#zzzi", shared);
+        assertEquals("photo 320x320 : I woke up to Slow Tide by Harbour Lights. http://127.0.0.1:8765/track/101\n#zzzi", lines.get(lines.size() - 1));
         // The dialog finishes itself once the share is handed on.
         assertTrue(log.activity.isFinishing());
     }
+
+    @Test
+    public void aDeclinedShareKeepsTheLogOpenAndHandsNothingOn() {
+        MusicInfo song = logged(101, SongSourceType.SoundCloud.getSeq(), "http://127.0.0.1:8765/stream/101.wav", "http://127.0.0.1:8765/track/101");
+        ZZZILogScreen log = openLog(song);
+        // The share is declined. Even after the same 1500 ms wait no photo is handed on.
+        for (String line : log.share(false)) assertFalse(line, line.startsWith("photo "));
+        // The dialog stays open and still shows the song.
+        assertFalse(log.activity.isFinishing());
+        assertEquals("Slow Tide", text(log.activity, R.id.text_album_title));
+    }
 }
